A token refresh that finishes quickly can freeze every authenticated request. Before it sends the request with the current access_token, the interceptor starts the refresh and then waits on its lock for a notification. If the refresh completes or fails before the wait begins, for example when the refresh call runs on the calling thread, that notification is lost. The thread then waits forever while holding the refresh monitor. A stray wakeup has the opposite effect: the wait ends early and a stale token is sent. The wait should end exactly when its own refresh has completed or failed.

Today refreshToken takes the lock monitor, subscribes to the Completable from buildRefreshRequest with RefreshCompleteAction and RefreshErrorAction as callbacks, and then calls lock.wait() once. The comment there says the thread is woken by notifyAll from either callback. Nothing records that a refresh has actually finished. The wait depends only on a notification arriving after the wait has started.

That works only when the refresh finishes on another thread, after this thread has entered wait and released the monitor. If the Completable terminates during subscribe itself, the callbacks run on this same thread. That happens when the refresh call is executed synchronously, or when something upstream fails immediately. The monitor is reentrant, so a callback that synchronizes on lock and calls notifyAll does so while nobody is waiting, and the notification is simply dropped. Control then returns from subscribe into lock.wait(), and nothing will ever notify again. getAccessToken is synchronized on the interceptor, so the blocked thread also holds that monitor. Every later request whose path contains oauthentry, unless neither token is stored, then queues behind it for good.

Here is a concrete trace of today's behaviour. Suppose the stored token is stale and the refresh emits synchronously. subscribe runs the whole chain: RefreshSuccessAction stores the new token, and the complete callback presumably notifies. Only then does refreshToken reach lock.wait(), and the request hangs with the fresh token already stored.

The opposite failure comes from an unconditional single wait. Object.wait may return spuriously, and anything else that notifies on lock ends the wait early. In either case getAccessToken returns the stored token while the refresh is still in flight. That is the old, nearly expired token, and it gets attached to the request.

The standard cure is to wait in a loop on a condition that the finishing refresh sets under the same monitor. The condition must be set before anyone checks it, and it must be visible across threads. I cannot move that state into RefreshCompleteAction and RefreshErrorAction. They live in their own classes, and they presumably synchronize on owner.lock and call notifyAll. I want them to keep working exactly as they do. Instead, refreshToken decorates the Completable it subscribes to with doOnTerminate. In RxJava 1 that action runs for both completion and error, and it runs before the subscriber's own onCompleted or onError. By the time either existing callback fires, the finished state is already recorded.

A plain boolean flag reset at the start of each refresh is not quite enough. An interrupt still ends the wait early, as it does today, so a refresh can still be running when the next refreshToken starts. When that older refresh terminates, it would set the shared flag and release the newer waiter before its own refresh is done. I use two long fields guarded by lock instead. refreshRound numbers each refresh as it starts, and terminatedRound holds the highest round known to have finished. Each termination action captures its own round number. A helper raises terminatedRound only when given a larger value, then calls notifyAll. The waiter loops while terminatedRound is below its own round.

I keep the decoration inside refreshToken rather than putting doOnTerminate into buildRefreshRequest. buildRefreshRequest is public and returns an rx.Completable that anything else may subscribe to. Bookkeeping tied to the interceptor's waiting should not leak into those subscriptions. I also considered replacing the monitor with a CountDownLatch. But lock is package-visible, and the action classes presumably wait or notify on it, so swapping it out would change a contract those classes probably rely on. The monitor stays, and the new fields are only read and written while holding it.

Here is how the new lines handle the synchronous example. refreshRound becomes 1 and the Completable is subscribed. Inside subscribe, the termination action calls the helper on the same thread, which reenters lock and sets terminatedRound to 1. The existing callbacks then run as before. Back in refreshToken, the loop condition 1 < 1 is false, so the thread never waits. It returns, and getAccessToken reads the token RefreshSuccessAction just stored.

For the asynchronous case with a stray wakeup, round 1 is pending and terminatedRound is 0. An early return from wait rechecks 0 < 1 and waits again. Only the termination action of round 1 lets the loop exit.

For the interrupted case, round 1 is interrupted and round 2 begins. Round 1 finishing late sets terminatedRound to 1 and notifies, but 1 < 2 keeps round 2 waiting until its own termination arrives.

Several things stay as they are. The try still wraps the wait, so an InterruptedException still ends waiting immediately, prints its stack trace, and lets the stored token be used, exactly as the comment already promises. The success path, the error path, the token that is returned, and the query parameter handling in intercept are untouched. The file header describes refreshToken as blocking until a callback notifies it. I reword it to say the block lasts until that refresh has completed or failed, even if that happens before the wait begins. The comment inside the wait loop changes to explain why the loop exists. The only new import is rx.functions.Action0. rx.Completable is already referenced in the file, so RxJava is already on the classpath.

A test should pin down three behaviours. First, a LoginApi fake whose refreshLogin emits and completes synchronously on the subscribing thread must let refreshToken return instead of hanging. The same must hold for a fake that errors synchronously. Second, calling notifyAll on lock from another thread while a refresh is still pending must not release the waiter. Third, after an interrupted refresh, a refresh that started earlier and finishes late must not release a later one.

@@ -2,8 +2,9 @@
  * Adds a current access_token query parameter to each request whose path has an oauthentry
  * segment, refreshing the token first when it is within an hour of expiry. intercept selects those
  * requests, and getAccessToken checks freshness under the interceptor's own monitor. refreshToken
- * starts buildRefreshRequest and blocks on lock until RefreshCompleteAction or RefreshErrorAction
- * notifies it; RefreshSuccessAction has already stored the new token by then.
+ * starts buildRefreshRequest and blocks on lock until that very refresh has completed or failed,
+ * even when it finishes before the wait begins; RefreshSuccessAction has already stored the new
+ * token by then.
  */
 package com.youzan.mobile.account.remote;
 
@@ -25,9 +26,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.functions.Action0;
+
 public class AccessTokenInterceptor implements Interceptor {
 
   final Object lock = new Object();
+  // Both guarded by lock: the number of the latest refresh started, and the highest number of a
+  // refresh known to have completed or failed.
+  private long refreshRound;
+  private long terminatedRound;
   TokenStore accountManager;
   private LoginApi authApi;
   private String deviceId;
@@ -87,19 +94,41 @@
   // 阻塞等待刷新完成或失败
   private void refreshToken() {
     synchronized (lock) {
+      final long round = ++refreshRound;
+      // Recorded before either callback runs, so a refresh that terminates on this thread,
+      // before wait is reached, is not missed.
       buildRefreshRequest()
+          .doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+              markRefreshTerminated(round);
+            }
+          })
           .subscribe(RefreshCompleteAction.create(this),
               RefreshErrorAction.create(this)
           );
       try {
-            // Woken by notifyAll from either callback; an interrupt also ends the wait, and the
-            // stored token is used.
-            lock.wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Loop until this round has terminated: a spurious wakeup, or one caused by an earlier
+        // refresh, goes back to waiting. An interrupt still ends the wait, and the stored token
+        // is used.
+        while (terminatedRound < round) {
+          lock.wait();
         }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
     }
+  }
+
+  // Called from whichever thread the refresh terminates on.
+  private void markRefreshTerminated(long round) {
+    synchronized (lock) {
+      if (round > terminatedRound) {
+        terminatedRound = round;
+      }
+      lock.notifyAll();
     }
+  }
 
   public rx.Completable buildRefreshRequest() {
     if (authApi == null) {
